The crop screen always hands back the crop at whatever resolution the user's selection happens to cover on the loaded photo. Callers that only need a thumbnail-sized or otherwise bounded image get a full-size PNG written to storage, or a large bitmap passed on to the mirror editor, and have to shrink it themselves afterwards. Callers should be able to pass an optional "max-size" int extra that caps the longer side of the result, with the aspect ratio kept. Without it, nothing should change.

Today onSave takes whatever cropView.getCroppedBitmap() returns and uses it as it is. On the return-path branch that bitmap is compressed as PNG at quality 100 into a file named after the current time, and on the other branch it is stored in PhotoMirrorEffectScreen.sourceBitmap before the editor starts. The only size control is upstream: onCreate loads the photo through BitmapLoader.loadSampledBitmap using the display's widthPixels and heightPixels, so the crop can be roughly as big as the screen. Nothing lets a caller say how large the result should be.

That is a real gap for a screen whose job is to produce an image for someone else. A lossless PNG of a screen-sized crop is large on disk, and a large bitmap held in a static field keeps a lot of memory alive until the editor is done with it. A caller that wants a bounded image has to decode the saved file again and scale it, which is wasteful, or live with the size.

I want a single optional int extra, "max-size", read in onCreate next to the other extras and kept in a field, so that onSave does not have to read the intent again. If it is missing or not positive, the field stays 0 and the crop passes through untouched. That is the compatibility guarantee: both existing callers build a plain intent to CropImage and, as far as I can tell, do not set this extra, so they get exactly the bitmap they get now.

The scaling goes in a small private helper that onSave calls on the result of getCroppedBitmap, before the branch. Putting it before the branch means the cap applies equally to the saved file and to the bitmap handed to the mirror editor, which is what a caller asking for a bounded image would expect. I considered asking for separate width and height extras, in the style of outputX and outputY, but that would either distort the crop or need extra rules about which one wins, and the square mode already fixes the shape; a cap on the longer side keeps the aspect ratio the user chose and needs only one number. The helper only ever scales down: a crop already within the limit is returned as the same object, since enlarging adds no detail and only costs memory.

The arithmetic takes the longer of width and height, computes a float scale of maxOutputSize over that, and rounds each side. With a 1200 by 800 crop and no extra, the result stays 1200 by 800 as today. With "max-size" set to 600, the scale is 0.5 and the result is 600 by 400. A square crop of 1000 by 1000 with a limit of 512 becomes 512 by 512. A limit of 2000 on the 1200 by 800 crop leaves it unchanged, because the longest side is already within it.

The edge case that needs care is a very thin crop. A 3000 by 1 strip with a limit of 100 gives a scale of one thirtieth, and the short side rounds to 0, which createScaledBitmap would reject; I clamp each side to at least 1 pixel, so that strip becomes 100 by 1. I deliberately do not recycle the original after scaling: getCroppedBitmap might return a bitmap the view still draws from, which still has to be checked, and a leaked-until-GC bitmap is far safer than drawing a recycled one. Filtering is on, since this is a photo being shrunk.

Besides onCreate, onSave and the new helper, the header comment and the class Javadoc describe the extras the screen understands and what onSave produces, so both need a mention of the cap, or they undersell the behaviour. A test should pin down that no extra and a zero or negative value return the identical bitmap, that a landscape and a portrait crop each land with the longer side exactly at the limit and the ratio kept, that a crop at or below the limit is untouched, and that the thin strip case yields a 1-pixel side rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * onCreate loads the photo, sampled to the screen size, and hands it to the CropImageView; if the
  * photo cannot be loaded, the screen shows a toast and closes. onSave and onCancel take the
- * clicked View. onSave either writes the crop as a PNG named after the current time and returns
+ * clicked View. An optional positive "max-size" int extra caps the longer side of the crop; a
+ * larger crop is scaled down with its aspect ratio kept, a smaller one is left as it is.
+ * onSave either writes the crop as a PNG named after the current time and returns
  * its path, or passes the bitmap through the editor's static sourceBitmap field and starts that
  * screen.
  */
@@ -27,11 +29,15 @@
 /**
  * Crops the photo at "image-path" ("squareCrop": to a square). With "return-path" the crop is
  * written under StorageConfig.cutDirectory and its path returned as "imageuri"; without it the
- * crop goes on to the 3D mirror editor.
+ * crop goes on to the 3D mirror editor. With "max-size" both results are scaled down so their
+ * longer side is at most that many pixels.
  */
 public class CropImage extends MonitoredActivity {
 
 	private CropImageView cropView;
+
+	// Longest side allowed for the result; 0 means no limit.
+	private int maxOutputSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
 		setContentView(R.layout.crop_image);
 		cropView = (CropImageView) findViewById(R.id.crop_view);
 		Intent intent = getIntent();
+		maxOutputSize = Math.max(0, intent.getIntExtra("max-size", 0));
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		Bitmap bitmap = BitmapLoader.loadSampledBitmap(this, metrics.widthPixels, metrics.heightPixels, false,
 				null, intent.getStringExtra("image-path"));
@@ -54,7 +61,7 @@
 	}
 
 	public void onSave(View v) {
-		Bitmap cropped = cropView.getCroppedBitmap();
+		Bitmap cropped = limitSize(cropView.getCroppedBitmap());
 		if (getIntent().getBooleanExtra("return-path", false)) {
 			File dir = new File(StorageConfig.cutDirectory);
 			// The result of mkdirs is not checked; a missing directory surfaces as an IOException
@@ -83,4 +90,24 @@
 	public void onCancel(View v) {
 		finish();
 	}
+
+	/**
+	 * Scales the crop down so its longer side is at most maxOutputSize, keeping its aspect
+	 * ratio. A crop already within the limit, or any crop when there is no limit, is returned
+	 * unchanged; crops are never scaled up.
+	 */
+	private Bitmap limitSize(Bitmap cropped) {
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		int longest = Math.max(width, height);
+		if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+			return cropped;
+		}
+		float scale = (float) maxOutputSize / longest;
+		// Rounding can reach zero for a very thin crop; a bitmap needs at least one pixel.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// The original is not recycled: the crop view may still be drawing from it.
+		return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+	}
 }
